The refund application response carries its counts and amounts only as text: how many items are refunded, how much money, and the price and quantity on each goods line. Anyone who wants to add them up has to parse them first, and joining the strings by mistake turns "1" and "2" into "12". Please let callers get these values as exact numbers, along with the money and item totals for one response's list and the goods quantity of a single application. A value that cannot be read must not pass for zero. The existing text accessors keep working unchanged.

The refund figures in this model are plain strings. An application's refund_num and refund_money are stored exactly as they are passed in, and so is refund_number on a goods line. The comment above the application's two fields already admits the consequence: totals need parsing, and adding "1" and "2" as strings yields "12", not 3. So the class warns about a trap but offers no way around it, and every place that wants to calculate has to do its own parsing and choose its own answer for bad input.

Today the refund screen only displays these values. It puts refund_num into a label and passes the goods price through a formatter, so text is fine there. The need appears as soon as somebody wants a sum, such as the money covered by a list of applications. The class that knows which strings are really numbers is the natural place to read them.

The most direct alternative is to change the fields to numeric types. I rule that out. The setters and getters work with String, the screen relies on that, and the field types probably also steer how the response is parsed. A single odd value could then make the whole response fail to load instead of one figure. Keeping the strings and adding numeric readings beside them leaves the stored data and every current caller alone.

For the numeric type I choose BigDecimal. Money such as "0.1" plus "0.2" comes out as 0.30000000000000004 in double arithmetic, while BigDecimal built from the text gives exactly 0.3. I use it for counts as well. An int would be slightly handier, but it would reject a count written as "2.00", and nothing in these fields promises whole numbers without decimals. One type also means one reading rule for all four fields.

That rule belongs in a single private static helper on the outer class, where the nested classes can all reach it. It returns null for missing text, trims surrounding blanks, and hands the rest to the BigDecimal constructor. When the constructor rejects the text with a NumberFormatException, the helper returns null again. An empty string takes that same path, as does something like "1,234.50", because the constructor accepts no grouping commas. I do not strip commas, since guessing at separators can change an amount.

Returning null instead of zero is the decision that matters most. Zero is a legitimate refund figure, so using it for unreadable text would hide the problem inside a believable number. Throwing would be the other strict choice, but one malformed amount should not bring down a screen that otherwise only shows text. Null forces the caller to decide, and the Kotlin callers already handle nullable values with safe calls and defaults.

The same thinking carries over to the totals. If one application in the list has an amount that cannot be read, skipping it would give a sum that is too low and looks perfectly normal. So totalRefundMoney and totalRefundNum return null as soon as one contribution is unknown. A list that is null or empty is a different case: nothing is being refunded there, and the answer is zero. The screen already treats a null list as an empty one, so this agrees with its reading.

Some concrete values make this clear. Take two applications with refund_num "1" and "2" and refund_money "12.50" and "7.5". With the present accessors a caller holds four strings, and a plus sign between them gives "12" and "12.507.5". With the new methods totalRefundNum gives 3 and totalRefundMoney gives 20.00. If the second refund_money is an empty string instead, totalRefundMoney gives null, while totalRefundNum still gives 3, because each total depends only on its own field.

A single application also needs a quantity over its goods lines. goodsRefundNum adds up refund_number across goods under the same rules: zero for no goods, null if any line is unreadable. With lines of "2" and "1" it gives 3, which a caller can hold against refundNumValue for the same application. I do not build that comparison in. Whether the two figures must always agree is the server's business, and the model should not enforce a guess about it.

I also stop short of multiplying price by refund_number. It is tempting, but the price is probably a unit price before any discount, and a product of the two might then disagree with refund_money. Offering priceValue and refundNumberValue on the goods line gives a caller both factors without claiming what their product means. If that meaning gets confirmed, a line amount is easy to build on top.

The names deliberately avoid the get prefix. The existing accessors mirror the response fields one to one, and a getter-shaped method would look like another response field to any tool that works from bean properties. Names such as refundMoneyValue and totalRefundMoney read as calculations, which is what they are. Nothing is cached: each call reads the current strings, so a later setRefund_money is reflected straight away.

The scope of the totals has to be stated, because the refund screen appends each response's list to one it keeps itself. A total taken from one response covers only the applications in that response, not everything the screen has gathered so far. The comments on the two methods therefore speak of this page's list. A caller wanting a figure over all gathered entries can add up refundMoneyValue itself and meets the same null rule on the way.

The comment above refund_num and refund_money has to change too. Saying only that totals need parsing would send the next reader off to write a parser that now exists. I keep its warning about "12", which still holds for the strings, and point to the two numeric methods. BigDecimal comes from the standard library, so a single import is all the class needs beyond what it already has.

Tests should pin down the reading rule first: "12.50", " 3 ", null, an empty string and "abc", with the last three giving null. Next come the totals for a null list, an empty list, two good entries, and one good entry beside one unreadable one. The goods quantity deserves the same four cases. Comparisons should go through compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. One last check should confirm that the text getters still return the exact string that was set, blanks included.

@@ -7,6 +7,7 @@
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的退款申请 */
@@ -42,6 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count or money text as an exact decimal, ignoring surrounding blanks. Null means the
+     * text is missing or is not a decimal number, so that it is never mistaken for 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Page count defaults to 0 when never set.
@@ -65,6 +81,44 @@
             this.list = list;
         }
 
+        /**
+         * Sum of refund_money over the applications in this page's list, 0 when there are none.
+         * Null if any amount cannot be read, because a partial sum would look like a real total.
+         */
+        public BigDecimal totalRefundMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal money = item.refundMoneyValue();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refund_num over the applications in this page's list, with the same rules as
+         * totalRefundMoney.
+         */
+        public BigDecimal totalRefundNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal num = item.refundNumValue();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * apply_no, order_sn and refund_no are three separate string identifiers; nothing here
@@ -76,8 +130,8 @@
             private String brand_name;
             private String create_time;
             /**
-             * refund_num and refund_money are text, so totals need parsing. Adding "1" and "2" as
-             * strings yields "12", not 3.
+             * refund_num and refund_money are text, and adding "1" and "2" as strings yields "12",
+             * not 3. Use refundNumValue and refundMoneyValue to calculate with them.
              */
             private String refund_num;
             private String refund_money;
@@ -164,6 +218,20 @@
                 this.refund_money = refund_money;
             }
 
+            /**
+             * refund_num as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal refundNumValue() {
+                return toNumber(refund_num);
+            }
+
+            /**
+             * refund_money as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal refundMoneyValue() {
+                return toNumber(refund_money);
+            }
+
             public int getRefund_type() {
                 return refund_type;
             }
@@ -250,6 +318,25 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Sum of refund_number over the goods lines, 0 when there are none and null if any
+             * line cannot be read.
+             */
+            public BigDecimal goodsRefundNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    BigDecimal number = item.refundNumberValue();
+                    if (number == null) {
+                        return null;
+                    }
+                    total = total.add(number);
+                }
+                return total;
             }
 
             /**
@@ -300,6 +387,20 @@
                 public void setRefund_number(String refund_number) {
                     this.refund_number = refund_number;
                 }
+
+                /**
+                 * price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceValue() {
+                    return toNumber(price);
+                }
+
+                /**
+                 * refund_number as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal refundNumberValue() {
+                    return toNumber(refund_number);
+                }
             }
         }
     }
